The check box look paints its own background no matter what the application asks for. A check box given a custom background colour still shows the text-field colour. One set to non-opaque still gets a solid background. After its first paint, every check box reports itself as non-opaque, because painting clears the flag for good. When the height is odd, the bottom row also misses the shadow gradient. The background should cover the whole component, follow the application's colour and opacity settings, and leave the component's opacity as it was after painting.

Today paint always does the same four things. It fills the component with UIManager's "TextField.background". It draws the reflection gradient over the upper half and the shadow gradient over a lower band of the same height. Then it calls c.setOpaque(false) and hands over to the Metal painting. The comment explains the setOpaque call: it keeps the Metal code from laying a solid fill over the gradient. The call is never undone, so the component's opacity is permanently changed by the act of painting it. An application that sets the flag itself has it ignored, since the background is painted either way.

The colour has the same problem. c.getBackground() is never consulted, so setBackground on a check box has no visible effect under this look and feel. The usual Swing convention tells the two cases apart. A colour that is a UIResource came from the look and feel defaults and may be replaced by the look's own choice. Any other colour was set by the application and should win. I will follow that convention. When the background is null or a UIResource, the text-field colour is used exactly as today. Otherwise the component's own colour is the base, and the gradients are painted over it.

I will move the background and gradient painting into a private paintBackground method. paint then calls it only when c.isOpaque() is true. A non-opaque check box paints just its face and lets the parent show through. Opacity still has to be off while super.paint runs, because the existing comment says the Metal painting would otherwise cover the gradient with a solid fill. So I capture c.isOpaque() first, switch it off only if it was on, and restore it in a finally block. After painting, the component reports the setting it had before.

One alternative would be to drop the Metal face painting and draw the icon and text directly. That throws away focus, mnemonic and text layout handling for no gain. Another would be to leave the permanent setOpaque(false) in place and keep a separate marker for whether the background should be painted. That still leaves isOpaque wrong for anyone who reads it, and the repaint manager relies on it too.

If a component reports itself opaque, ComponentUI.update fills it with c.getBackground() before calling paint. Today that fill runs only until the first paint turns the flag off. With opacity preserved, it would run on every repaint and be painted straight over. I will override update to call paint directly. This is safe because paint covers the full rectangle itself whenever the component is opaque.

Honouring opacity also needs a sensible default. Before, opacity hardly mattered, because the background was always painted. Now a check box that starts out non-opaque would lose its background. In installDefaults, after the Metal defaults and the icon, I will call LookAndFeel.installProperty(b, "opaque", Boolean.TRUE). That makes check boxes opaque by default but does not override a value the application has already set explicitly, so the default look stays as it is today. One side effect: the temporary toggle around super.paint probably also counts as an explicit setting for later look and feel switches. That is harmless here, because the original value is always restored. Each paint of an opaque check box now fires two "opaque" property change events instead of one on the first paint. Listeners on that property are rare and see no net change.

For the gradient heights, rectHeight stays c.getHeight() >> 1 for the upper band. The lower band starts at rectHeight and gets c.getHeight() - rectHeight rows, so the two bands always add up to the full height. With a height of 21, today the reflection covers rows 0 to 9, the shadow covers rows 10 to 19, and row 20 keeps only the plain fill, as the existing comment admits. With the new lines the shadow covers rows 10 to 20. With a height of 20 both bands are 10 rows, the same as now. I will rewrite the comment to describe the new split.

Some examples. A plain JCheckBox with Metal defaults has a UIResource background and is installed opaque. It paints the text-field colour with both gradients as today, just without the permanent flag change. After setBackground(Color.YELLOW), the base fill is yellow with the reflection and shadow over it, where it used to be the text-field colour. After setOpaque(false), no fill or gradient is painted, only the face, and isOpaque() still returns false afterwards.

The shared CHECK_BOX_UI instance is unaffected. Nothing new is stored in fields: the background colour and the saved opacity are locals worked out per call, and paint keeps its synchronized modifier. The class needs two new imports, javax.swing.LookAndFeel and javax.swing.plaf.UIResource. createUI, the constructor and the icon handling stay as they are. The javadoc on installDefaults gets a sentence about the opacity default.

A test should install the UI on a check box and paint it into a BufferedImage. It should then check three things: isOpaque() is unchanged after painting in both states, a custom non-UIResource background shows up in the top-left pixel, and a non-opaque box leaves a pre-filled image untouched outside the face. Another case should paint a box 21 pixels high with a known shadow colour and check that the bottom row differs from the plain background. A last case should set opacity to false before the UI is installed and confirm that installDefaults does not turn it back on.

@@ -16,8 +16,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 
 public class KunststoffImpactCheckBoxUI extends MetalCheckBoxUI
@@ -25,16 +27,50 @@
 
     public synchronized void paint(Graphics g, JComponent c)
     {
+        // a non-opaque check box leaves its parent visible behind the face
+        boolean opaque = c.isOpaque();
+        if (opaque)
+        {
+            paintBackground(g, c);
+        }
+
+        // and now let the checkbox paint its face. The component is made non-opaque only for
+        // the Metal painting, so the face is drawn over the gradient rather than on a solid
+        // fill, and its own setting is restored afterwards.
+        if (opaque)
+        {
+            c.setOpaque(false);
+        }
+        try
+        {
+            super.paint(g, c);
+        }
+        finally
+        {
+            if (opaque)
+            {
+                c.setOpaque(true);
+            }
+        }
+    }
+
+    /**
+     * Paints the background together with the Kunststoff reflection and shadow gradients over
+     * the whole component.
+     */
+    private void paintBackground(Graphics g, JComponent c)
+    {
         // first, paint background
-        g.setColor(UIManager.getColor("TextField.background"));
+        g.setColor(getBackgroundColor(c));
         g.fillRect(0, 0, c.getWidth(), c.getHeight());
 
         // now, paint gradient
         Color colorReflection = KunststoffLookAndFeel.
         getTextComponentGradientColorReflection();
         // The upper half fades from the reflection colour to a translucent copy of it, and the
-        // lower half from a translucent shadow to the full shadow. With an odd height such as 21,
-        // each band is 10 pixels and the bottom row keeps only the plain background.
+        // lower band from a translucent shadow to the full shadow. With an odd height such as 21,
+        // the upper band is 10 pixels and the lower band takes the remaining 11, so the shadow
+        // reaches the bottom row.
         int rectHeight = c.getHeight() >> 1;
         if (colorReflection != null)
         {
@@ -54,16 +90,34 @@
             Color colorShadowFaded = KunststoffUtilities.
             getTranslucentColor(colorShadow, 0);
             Rectangle rect = new Rectangle(0, rectHeight,
-                                           c.getWidth(), rectHeight);
+                                           c.getWidth(), c.getHeight() - rectHeight);
             KunststoffUtilities.drawGradient(g, colorShadowFaded, colorShadow,
                                              rect, true);
         }
 
-        // and now let the checkbox to paint its face
-        c.setOpaque(false);
-        // The component is made non-opaque before the Metal painting, so the face is drawn over
-        // the gradient rather than on a solid fill.
-        super.paint(g, c);
+    }
+
+    /**
+     * Returns the background set on the component by the application, or the text-field
+     * background when the component only carries the look and feel default.
+     */
+    private Color getBackgroundColor(JComponent c)
+    {
+        Color background = c.getBackground();
+        if (background == null || background instanceof UIResource)
+        {
+            background = UIManager.getColor("TextField.background");
+        }
+        return background;
+    }
+
+    /**
+     * Skips the default opaque fill, since paint covers the whole component itself whenever
+     * it is opaque.
+     */
+    public void update(Graphics g, JComponent c)
+    {
+        paint(g, c);
     }
 
     // #########################################################################
@@ -84,11 +138,13 @@
 
     /**
      * The Metal defaults install their own icon, so the Kunststoff icon is assigned again
-     * afterwards.
+     * afterwards. The check box is made opaque so that its background is painted, unless the
+     * application has already set the opacity itself.
      */
     public void installDefaults(AbstractButton b)
     {
         super.installDefaults(b);
         icon = new KunststoffCheckBoxIcon();
+        LookAndFeel.installProperty(b, "opaque", Boolean.TRUE);
     }
 }
